Rows in the transaction statistics list do not always behave the way they are drawn. In trans_zy mode the amount is plain text, yet it still accepts taps and does nothing with them. In team mode a tap on the amount sends whatever dateType the adapter holds at that moment, not the one the row was drawn with. Calling setDirectly with a different value leaves rows already on screen as they were. The plain amount should take no taps, a team amount should open the member page for its own row's period, and a changed setDirectly value should show at once.

The common thread is that a row gets its look at bind time while part of its behaviour hangs on the adapter's fields later on. The amount's click listener is attached to tvMoney for every row, whatever the mode, and its onClick asks transType and dateType for their values only when the finger lands. So what a row shows and what it does can disagree, and in trans_zy mode they always do.

Take trans_zy first. The branch for that mode strips the compound drawables off tvMoney, so the amount looks like plain text. Further down the listener is attached anyway. On Android, setOnClickListener makes a view clickable as a side effect, so the amount consumes the touch, plays the click sound if sounds are on, and is offered to accessibility services as something that can be activated. Then onClick finds transType equal to "trans_zy" and leaves without doing anything.

A tap that is swallowed is worse than a tap that is ignored. If the view is not clickable, the touch can go on to whatever sits behind it, such as the row itself. Whether anything behind it wants the touch today depends on the layout and the screen, which I have not checked, but the amount has no business claiming it in a mode where it has nothing to open.

The second case is the period. The bundle's "dateType" entry is filled from the field inside onClick, while "singleString" comes from itemGood, which is captured when the row is bound. One half of the pair is fixed and the other half moves. The statistics fragment calls updateFilter(transType, getDateType()), so the field does change during the adapter's life, and notifyDataSetChanged only schedules the rows to be bound again at a later layout pass.

Concretely, say a team row is bound while dateType is "DAY" and its show key is "K1". Then updateFilter runs with "MONTH", and a tap that is already queued reaches the amount before the row is redrawn. Under the present lines the member page is opened with dateType "MONTH" and singleString "K1", a key that probably identifies something within a day. With the new lines the listener holds "DAY" from binding, so the page gets "DAY" and "K1", which belong together.

That window is short and I don't want to overstate it. There is also a limit to what binding can fix: once the redraw happens, a row whose item has not yet been replaced is bound with the new period and the old key. Clearing the items when the filter changes would be a decision for the screen that loads them, and I leave it there. What this class can promise is that a tap uses the period the row was last bound with, the same one its group adapter receives through setDateType.

The third case is setDirectly. It stores the flag and returns. The field starts as true, and its comment says that true hides tvTeamZs on every row until setDirectly(false) is called. With rows already on screen that call changes nothing visible until something else forces a bind. updateFilter already redraws after storing its values, so a setter that also governs how rows look should do the same.

For the amount, the natural fix is to let the mode branch decide. Each branch already sets the amount's drawable, so the tap belongs beside it: the trans_zy branch takes the tap off, and the team branch puts it on along with the arrow. The arrow and the ability to tap then come from the same decision, and onClick needs no mode check of its own because the listener only exists on team rows.

The alternative the code suggests is to keep one listener and capture the mode and the period in final locals before it. That would cure the moving period but leave the trans_zy amount clickable, since the listener would still be attached. Calling setClickable with the mode after attaching it would work too, but it would keep a dead branch in onClick and spread one decision over three spots. I prefer two small private methods, one for each state.

Recycling makes the clearing half matter. A row view that served team mode can be handed back for a trans_zy bind still carrying its old listener, so merely not attaching one is not enough. There is a trap in the order as well: setOnClickListener turns the clickable flag on even when it is passed null. So I set the listener to null first and call setClickable(false) after it. The reverse order would leave the amount clickable with no listener.

Going from trans_zy to team needs no extra step, because attaching the listener makes the view clickable again. The period goes in as a final parameter, rowDateType, so the listener keeps the value from its own bind. I keep reading the show key from itemGood inside onClick, as now; that object is already fixed per bind. The route, the flags, the transition and the two bundle keys stay exactly as they are, since the receiving page reads them.

In setDirectly I redraw only when the value differs. Each bind builds a new group adapter, so redrawing for a repeated value would be wasted work and could disturb the nested list for no gain. Calling setDirectly(true) on a fresh adapter therefore does nothing, and setDirectly(false) redraws once. The setter now has to be called on the main thread, like updateFilter; callers probably do that already, but it is worth a quick check.

Several comments have to follow. The class comment speaks of the current dateType, which stops being true, and the note above the listener describes exactly the behaviour I am getting rid of. The comments on transType and directly gain what each value means for taps and redraws, and the one on updateFilter says that the amount's tap takes the new pair once rows are redrawn. Callers need no change, as both public signatures stay the same.

A test should bind a row in trans_zy and check that the amount is not clickable, then bind the same view in team mode and back again, since the recycled path is the one most easily broken. Another should bind a team row with "DAY", call updateFilter with "MONTH", click the amount before any rebind, and expect "DAY" beside the row's own key. For the setter, a data set observer should hear one change for setDirectly(false) on a new adapter and none when the same call is repeated.

@@ -1,10 +1,10 @@
 /*
  * Each row is one summary bucket from PersonTransCountInfo.Data, with a nested ScrollListView that
  * shows its children through a TransStatisGroupAdapter. updateFilter switches between the
- * "trans_zy" mode and a team mode. trans_zy shows the time label and a plain amount. Any other
- * type shows the name and an arrow on the amount, and tapping the amount opens
- * /teammanager/MemberInfoAct with the current dateType and the item's show key. Each group adapter
- * also receives dateType, and uses it to choose its broadcast action.
+ * "trans_zy" mode and a team mode. trans_zy shows the time label and a plain amount that takes no
+ * taps. Any other type shows the name and an arrow on the amount, and tapping the amount opens
+ * /teammanager/MemberInfoAct with the dateType the row was bound with and the item's show key.
+ * Each group adapter receives that same dateType, and uses it to choose its broadcast action.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -36,8 +36,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Only the exact value "trans_zy" selects the time layout, and every other value takes the
-     * team layout.
+     * Only the exact value "trans_zy" selects the time layout, whose amount takes no taps. Every
+     * other value takes the team layout, whose amount opens the member page.
      */
     private String transType = "trans_zy";
 
@@ -46,6 +46,7 @@
 
     /**
      * Defaults to true, which hides tvTeamZs on every row until setDirectly(false) is called.
+     * A change made through setDirectly redraws the rows.
      */
     private boolean directly = true;
 
@@ -69,6 +70,8 @@
             tvTeamZs.setVisibility(View.GONE);
             tvTeamSxf.setVisibility(View.GONE);
             tvMoney.setCompoundDrawables(null, null, null, null);
+            // A recycled row may still carry the listener of a team row.
+            clearAmountTap(tvMoney);
         } else {
             tvTime.setVisibility(View.GONE);
             tvTeamName.setVisibility(View.VISIBLE);
@@ -88,6 +91,8 @@
             nav_right.setBounds(0, 0, nav_right.getMinimumWidth(),
                     nav_right.getMinimumHeight());
             tvMoney.setCompoundDrawables(null, null, nav_right, null);
+            // The arrow and the tap go together, so both are set only here.
+            bindAmountTap(tvMoney, itemGood, dateType);
         }
 
         // tvTime receives the show name in both modes, even when it is hidden.
@@ -99,23 +104,6 @@
                 NumberUtils.truncateAndStripZeros(
                         NumberUtils.truncateAndStripZeros(itemGood.getAmount()))) + "元 ");
 
-        // The listener is set in both modes but acts only outside trans_zy. It reads transType and
-        // dateType at tap time rather than at bind time.
-        tvMoney.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SuppressLint("WrongConstant")
-            public void onClick(View v) {
-                if (!transType.equals("trans_zy")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dateType", dateType);
-                    bundle.putString("singleString", itemGood.getShowKey());
-                    ARouter.getInstance().build("/teammanager/MemberInfoAct").withFlags(-1).withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out).with(bundle).navigation();
-                }
-
-            }
-        });
-
         // A new group adapter is built on each bind, carrying this row's position so its
         // broadcasts identify the outer row they came from.
         groupAdapter = new TransStatisGroupAdapter(context, position, itemGood.getChildren());
@@ -126,13 +114,50 @@
 
     }
 
-    public void setDirectly(boolean directly) {
-        this.directly = directly;
+    /**
+     * Makes the amount of a team row open /teammanager/MemberInfoAct. rowDateType is the dateType
+     * the row is bound with. The listener keeps that value, so a tap still reports it when
+     * updateFilter has already changed the field but the row has not been redrawn.
+     */
+    private void bindAmountTap(TextView tvMoney, final PersonTransCountInfo.Data itemGood,
+            final String rowDateType) {
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SuppressLint("WrongConstant")
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("dateType", rowDateType);
+                bundle.putString("singleString", itemGood.getShowKey());
+                ARouter.getInstance().build("/teammanager/MemberInfoAct").withFlags(-1).withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out).with(bundle).navigation();
+            }
+        });
     }
 
     /**
-     * Both fields change before the redraw, so each row and its newly built group adapter use the
-     * new pair.
+     * Leaves the amount as plain text that lets touches through. setOnClickListener turns the
+     * clickable flag on even for null, so the flag is cleared after it.
+     */
+    private void clearAmountTap(TextView tvMoney) {
+        tvMoney.setOnClickListener(null);
+        tvMoney.setClickable(false);
+    }
+
+    /**
+     * Redraws the rows when the value changes, so tvTeamZs follows it at once. Setting the same
+     * value again does nothing.
+     */
+    public void setDirectly(boolean directly) {
+        if (this.directly == directly) {
+            return;
+        }
+        this.directly = directly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both fields change before the redraw, so each row, the tap on its amount and its newly built
+     * group adapter use the new pair once the row is bound again.
      */
     public void updateFilter(String transType, String dateType) {
         this.transType = transType;
